Voice input on the contact search screen is unreliable. The listening popup disappears shortly after the first recognised words, even while the user is still speaking, and a leftover close from one attempt can shut the popup of the next. Words from an attempt that ended in an error can also turn up in the following one.

The popup should stay open until the final result has been shown briefly, and every attempt should start clean. Nothing should start listening once the screen is closing, and no popup should outlive it. The voice button and the voice start mode must behave identically.

The popup's lifetime hangs on popupHandler. Message 1 writes res into tv_content and then, unconditionally, queues message 2 for 1200 ms later, and message 2 dismisses mPopWindow. printResult posts message 1 for every recognition result, partial or final, so the very first partial already starts the countdown. Nothing in the handler knows whether the speaker has finished.

Take a sentence whose results arrive at 0, 800, 1600 and 2400 ms, the fourth being the last. Under the present lines four dismissals are queued, for 1200, 2000, 2800 and 3600 ms. The popup goes at 1200 ms, so the results at 1600 and 2400 ms are written into a view nobody can see. The wanted behaviour for the same input is one dismissal, at 3600 ms, which is 1200 ms after the final text appears.

The information needed for that is already in printResult, which receives isLast and uses it to decide whether the text goes to the search box. I only have to carry it across to the handler. Message has an integer argument for exactly this, so message 1 goes out with arg1 set to 1 for the last result and 0 otherwise, and the handler queues message 2 only when arg1 is 1. A separate boolean field would also work, but it could change between posting and handling, whereas the argument belongs to the message it describes.

The alternative that the present code hints at is to keep the countdown and restart it on every partial. That is less disruptive, but it still guesses: a speaker who pauses for longer than 1200 ms between results loses the popup in mid-sentence. The final flag is an actual end marker, and an error is the other way an attempt ends, which onError handles. If neither ever arrives, the popup's close button or a touch outside it still gets rid of it, so I see no need for an extra timeout.

The second fault is that queued messages are not tied to an attempt. Message 2 dismisses whatever mPopWindow refers to when it runs. If the user closes the popup by hand just after a result and starts again before the 1200 ms are up, the old message shuts the new popup. Whether a tap can come that quickly depends on the interval inside BaseActivity.isDoubleClick, which I still have to check, but the popup should not depend on that interval being long enough.

I therefore want a single way to close the popup, closePopup, which empties the handler's queue and dismisses mPopWindow if there is one. The handler's message 2, the error callback, the destruction of the activity and the building of a new popup all go through it. Emptying the whole queue is right because the handler carries only messages 1 and 2, and both concern the popup that is going away. Calling dismiss on a popup the user has already closed does nothing, so no further check is required.

Calling closePopup at the top of showPopupWindow matters because the method overwrites mPopWindow. If an older popup were still up at that moment, the field would stop pointing to it and the handler could never close it. Closing first keeps the field and the screen in agreement.

The third fault is in the fragments. mIatResults is keyed by sn and is emptied when the last fragment arrives, but onError only dismisses the popup. Suppose one attempt delivers sn 1 as "张" and sn 2 as "三" and then fails, and the next delivers a single last fragment, sn 1, "李四". The new sn 1 replaces the old one in its position while the old sn 2 remains, so the joined text becomes "李四三", and that is what is appended to the search box. With the map cleared, the same input gives "李四".

I clear the map both in onError and when an attempt begins. The one at the start is the real guarantee, since it also covers an attempt that was abandoned without either a last result or an error. The one on error just drops text that no longer has a use. Partial text from a failed attempt does not reach the search box today, and I am leaving that as it is.

Beginning an attempt happens in four places at present. The yuyin start mode and the voice button each contain the entire permission exchange, and within each, the ok branch and the granted branch repeat the same sequence of keyboard, popup and starIat. Putting the clearing into four copies invites one of them to drift, so I fold the exchange into startVoiceInput and the sequence into beginVoiceSession. The double-click check, the "1" argument, the RECORD_AUDIO request, the dismissal of the pre-permission dialog and the handling of a refusal all keep their present order and values.

Those copies have one more oddity. They skip the popup when the activity is finishing but still call starIat. Results would then reach a handler whose tv_content and mPopWindow may both be null, and the error callback would call dismiss on that same null field. Listening on behalf of a screen that is going away has no value, so beginVoiceSession returns before doing anything if isFinishing is true. It also means that a popup, and with it tv_content, always exists by the time a recogniser result can be posted.

For destruction, onDestroy currently unregisters the event bus and takes down the immersion bar but leaves the popup and its queued messages alone. Adding closePopup there covers the activity being destroyed while listening. A result that comes in later can still post to the handler, but it only writes to a detached view and then closes a popup that is already closed, which is harmless. Actually stopping the recogniser would be better still, but it needs something from IatUtil that I would have to check for, so I leave it out.

Some behaviour should deliberately stay put. Closing the popup by hand does not discard the speech today, and it still does not: the final text is appended to the box once it arrives. The rules that drop an empty result or a lone full stop are untouched. The existing entry points I know of start this screen with type "wenzi", so they take the keyboard branch and see no difference until the voice button is tapped.

A test should feed the recogniser callback several partials and check that the popup is still showing well past 1200 ms, then deliver the last one and check that it closes 1200 ms afterwards. A second case should send fragments, then an error, then a fresh attempt, and check that only the fresh text is appended. A third should start a new attempt while a close is still queued and check that the new popup survives it. Finally, beginning an attempt while the activity is finishing should show no popup and never call starIat.

@@ -4,8 +4,8 @@
  * search fills a list shared with the adapter and updates the header counts. When nothing matches
  * and the text is all digits, it instead offers a server lookup of that number. Voice recognition
  * goes through a permission flow first; partial results are joined by their sequence key and shown
- * in a bottom popup that a handler later closes. An event bus message switches between the short
- * and the full contact list.
+ * in a bottom popup that a handler closes after the last of them. An event bus message switches
+ * between the short and the full contact list.
  */
 package com.milelix.junbanpt.module.netphone.activity;
 
@@ -98,7 +98,8 @@
     /**
      * Recognition fragments keyed by their sn value. Insertion order keeps the joined text in
      * arrival order, and a repeated sn replaces its earlier fragment in the same position. The map
-     * is cleared after the last fragment of a session.
+     * is cleared when a session begins, after its last fragment and on an error, so no session
+     * sees the fragments of another.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     PopupWindow mPopWindow;
@@ -108,9 +109,9 @@
      */
     private String res = "";
     /**
-     * Message 1 shows res in the popup and schedules message 2 for 1200 ms later, which dismisses
-     * the popup. Every message 1 schedules its own dismissal, so the popup closes 1200 ms after
-     * the first one runs.
+     * Message 1 shows res in the popup. Its arg1 is 1 for the last result of a session, and only
+     * then is message 2, which closes the popup, scheduled for 1200 ms later. Partial results
+     * leave the popup open.
      */
     Handler popupHandler = new Handler() {
         @Override
@@ -118,10 +119,12 @@
             switch (msg.what) {
                 case 1:
                     tv_content.setText(res);
-                    popupHandler.sendEmptyMessageDelayed(2, 1200);
+                    if (msg.arg1 == 1) {
+                        popupHandler.sendEmptyMessageDelayed(2, 1200);
+                    }
                     break;
                 case 2:
-                    mPopWindow.dismiss();
+                    closePopup();
                     break;
             }
         }
@@ -274,50 +277,17 @@
 
                 @Override
                 public void onError() {
-                    // A recognizer error closes the listening popup.
-                    mPopWindow.dismiss();
+                    // A recognizer error ends the session: its fragments are dropped and the
+                    // listening popup is closed.
+                    mIatResults.clear();
+                    closePopup();
                 }
             });
             // The type extra of the starting intent picks the mode. The value yuyin starts voice
             // input at once, through the same permission flow as the voice button. Any other value
             // focuses the search box and opens the keyboard.
             if (getIntent().getStringExtra("type").equals("yuyin")) {
-                if (!BaseActivity.isDoubleClick()) {
-                    CommonUtil.permissionBefore(ContanctSearchActivity.this, "1", new CommonUtil.PermissionApply() {
-                        @Override
-                        public void ok() {
-                            DeviceUtil.startOrCloseKeyboard(iv_voice);
-                            if (!ContanctSearchActivity.this.isFinishing()) {
-                                showPopupWindow();
-                            }
-                            mIatUtil.starIat();
-                        }
-
-                        @Override
-                        public void apply() {
-                            SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.RECORD_AUDIO),
-                                    new CheckRequestPermissionsListener() {
-                                        @Override
-                                        public void onAllPermissionOk(Permission[] allPermissions) {
-                                            CommonUtil.dissmissDialog();
-                                            DeviceUtil.startOrCloseKeyboard(iv_voice);
-                                            if (!ContanctSearchActivity.this.isFinishing()) {
-                                                showPopupWindow();
-                                            }
-                                            mIatUtil.starIat();
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied(Permission[] refusedPermissions) {
-                                            CommonUtil.refusePermission(ContanctSearchActivity.this,refusedPermissions,"1");
-                                        }
-                                    });
-                        }
-                    });
-
-                }
-
-
+                startVoiceInput();
             } else {
                 // The editor is made focusable and takes focus before the keyboard is requested,
                 // so the keyboard attaches to it.
@@ -432,49 +402,70 @@
             case R.id.tv_cancle:
                 finish();
                 break;
-            // The voice button first runs CommonUtil.permissionBefore. Its ok branch starts
-            // recognition at once. Its apply branch requests RECORD_AUDIO, starts recognition only
-            // when granted, and reports a refusal otherwise. The popup is skipped while the
-            // activity is finishing, but recognition still starts.
             case R.id.iv_voice:
-                if (!BaseActivity.isDoubleClick()) {
-                    CommonUtil.permissionBefore(ContanctSearchActivity.this, "1", new CommonUtil.PermissionApply() {
-                        @Override
-                        public void ok() {
-                            DeviceUtil.startOrCloseKeyboard(iv_voice);
-                            if (!ContanctSearchActivity.this.isFinishing()) {
-                                showPopupWindow();
+                startVoiceInput();
+                break;
+        }
+    }
+
+    /**
+     * Entry point of voice input for both the voice button and the yuyin start mode; rapid repeat
+     * taps are dropped. The ok branch of CommonUtil.permissionBefore starts listening at once. The
+     * apply branch requests RECORD_AUDIO, starts listening only when granted, and reports a
+     * refusal otherwise.
+     */
+    private void startVoiceInput() {
+        if (BaseActivity.isDoubleClick()) {
+            return;
+        }
+        CommonUtil.permissionBefore(ContanctSearchActivity.this, "1", new CommonUtil.PermissionApply() {
+            @Override
+            public void ok() {
+                beginVoiceSession();
+            }
+
+            @Override
+            public void apply() {
+                SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.RECORD_AUDIO),
+                        new CheckRequestPermissionsListener() {
+                            @Override
+                            public void onAllPermissionOk(Permission[] allPermissions) {
+                                // The pre-permission dialog is dismissed only in the granted
+                                // branch, before the keyboard is closed.
+                                CommonUtil.dissmissDialog();
+                                beginVoiceSession();
                             }
-                            mIatUtil.starIat();
-                        }
-
-                        @Override
-                        public void apply() {
-                            SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.RECORD_AUDIO),
-                                    new CheckRequestPermissionsListener() {
-                                        @Override
-                                        public void onAllPermissionOk(Permission[] allPermissions) {
-                                            // The pre-permission dialog is dismissed only in the
-                                            // granted branch, before the keyboard is closed.
-                                            CommonUtil.dissmissDialog();
-                                            DeviceUtil.startOrCloseKeyboard(iv_voice);
-                                            if (!ContanctSearchActivity.this.isFinishing()) {
-                                                showPopupWindow();
-                                            }
-                                            mIatUtil.starIat();
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied(Permission[] refusedPermissions) {
-                                            CommonUtil.refusePermission(ContanctSearchActivity.this,refusedPermissions,"1");
-                                        }
-                                    });
-                        }
-                    });
-
-                }
-
-                break;
+
+                            @Override
+                            public void onPermissionDenied(Permission[] refusedPermissions) {
+                                CommonUtil.refusePermission(ContanctSearchActivity.this,refusedPermissions,"1");
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Starts one listening session with no fragments from an earlier one. Nothing happens while
+     * the activity is finishing, so a popup always exists once results can arrive.
+     */
+    private void beginVoiceSession() {
+        if (isFinishing()) {
+            return;
+        }
+        DeviceUtil.startOrCloseKeyboard(iv_voice);
+        mIatResults.clear();
+        showPopupWindow();
+        mIatUtil.starIat();
+    }
+
+    /**
+     * Closes the current popup, if any, and drops the handler messages still queued for it.
+     */
+    private void closePopup() {
+        popupHandler.removeCallbacksAndMessages(null);
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
         }
     }
 
@@ -504,7 +495,8 @@
         }
         res = resultBuffer.toString();
         // Posting to the handler moves the popup update onto the handler's thread, with no delay.
-        popupHandler.sendEmptyMessageDelayed(1, 0);
+        // arg1 tells it whether this is the last result, since only that one lets the popup close.
+        popupHandler.sendMessage(popupHandler.obtainMessage(1, isLast ? 1 : 0, 0));
         // Only the final, non-empty result reaches the search box, and a result that is just a
         // full stop is dropped. The text is appended to what is already typed.
         if (!TextUtils.isEmpty(resultBuffer.toString()) && isLast) {
@@ -527,6 +519,8 @@
      */
     private void showPopupWindow() {
 
+        // An earlier popup and its queued messages must not affect the one built here.
+        closePopup();
         View view = LayoutInflater.from(this).inflate(R.layout.pop_search_voice, null);
         //创建并显示popWindow
         mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -556,6 +550,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listening popup must not outlive the activity's window.
+        closePopup();
         // Unregistering matches the register call in onCreate. The immersion bar is only destroyed
         // if it was created.
         EventBus.getDefault().unregister(this);
